Scientific notation output always puts an upper-case E between mantissa and exponent, so a format that calls for a lower-case e cannot be honoured. Let code that constructs the formatter choose that character. Formatters constructed the way they are today must keep printing E.

When the joined text is built, the character right after the mantissa is a literal 'E'. The constructor accepts a sign flag and three delegate formatters, but nothing that affects that character. A caller that wants 1.23e+04 therefore has to post-process the finished text, which is awkward because the delegates could in principle emit an E of their own. The formatter knows exactly where the marker goes, so the choice belongs here.

I make the marker a final field set at construction, next to showSign, since both describe how the exponent is introduced and neither varies per value. A six-argument constructor takes it, and the five-argument one stays and passes 'E', so existing construction compiles and prints as before. The two differ in argument count, so a call passing null for zeroFormat still resolves without ambiguity. I prefer a char to an upper/lower boolean because it goes straight into the array. A String would allow longer markers, but the prefix length adds one position for the marker and one more for a sign, and that arithmetic would have to change. With a char it stands as it is.

Take mantissa characters 1.23, exponent 4, exponent digits 04 and showSign on. The prefix length is 4 + 2 = 6, so index 4 gets the marker and index 5 the plus. Today that gives 1.23E+04; with 'e' passed it gives 1.23e+04, and through the five-argument constructor it is still 1.23E+04. With showSign off and exponent 4 the prefix is 5, and the text goes from 1.23E04 to 1.23e04.

Two comments name 'E' as the fixed separator and need rewording. I don't restrict which character is passed; the parameter comment says what is normally expected. Whatever builds these formatters probably has to start passing the marker before users see a difference. Tests should pin the unchanged default, a lower-case marker with and without the sign, a negative exponent, and a zero value.

@@ -1,7 +1,7 @@
 /*
  * Writes numbers in scientific notation. Each value is split into a mantissa and a power-of-ten
  * exponent, and each part is formatted by its own delegate formatter. The parts are joined as
- * mantissa, 'E', an optional sign and the exponent digits. The constructor reads the mantissa's
+ * mantissa, marker ('E' by default), optional sign and exponent digits. The constructor reads the mantissa's
  * digit spec to find how many integer digits it keeps, and `format` chooses the exponent layout
  * from that count.
  */
@@ -16,9 +16,19 @@
 	private final BaseFormatter zeroFormat;
 	private final BaseFormatter mantissaFormat;
 	private final BaseFormatter exponentFormat;
+	private final char exponentMarker;
 
 	ExponentialFormat(FormatDefinition definition, boolean showSign, BaseFormatter mantissaFormat, BaseFormatter exponentFormat, BaseFormatter zeroFormat) {
+		this(definition, showSign, mantissaFormat, exponentFormat, zeroFormat, 'E');
+	}
+
+	/**
+	 * @param exponentMarker the character written between the mantissa and the exponent, normally
+	 *                       'E' or 'e'
+	 */
+	ExponentialFormat(FormatDefinition definition, boolean showSign, BaseFormatter mantissaFormat, BaseFormatter exponentFormat, BaseFormatter zeroFormat, char exponentMarker) {
 		super(definition);
+		this.exponentMarker = exponentMarker;
 		this.showSign = showSign;
 		this.digits = mantissaFormat.getNumberSpec();
 		this.zeroFormat = (zeroFormat == null) ? mantissaFormat : zeroFormat;
@@ -138,7 +148,7 @@
 		int[] mantissaSections = result.getSections();
 		result.clear();
 		exp.format(settings, (double) Math.abs(exponent), result);
-		// mantissa, 'E' and an optional sign character
+		// mantissa, exponent marker and an optional sign character
 		int prefixLength = mantissaChars.length + (!this.showSign && exponent >= 0 ? 1 : 2);
 		int[] expSections = result.getSections();
 		if (expSections != null) {
@@ -156,7 +166,7 @@
 		char[] expChars = result.getChars();
 		char[] finalChars = new char[prefixLength + expChars.length];
 		System.arraycopy(mantissaChars, 0, finalChars, 0, mantissaChars.length);
-		finalChars[mantissaChars.length] = 'E';
+		finalChars[mantissaChars.length] = this.exponentMarker;
 		if (exponent < 0) {
 			finalChars[prefixLength - 1] = '-';
 		} else if (this.showSign) {
